The builder that collects values for a new servlet statistics instance carries state its caller did not ask for. Setting the same property twice sends both values to the server. Asking for the builder with a second namespace returns the first one, so the instance is created in the wrong namespace. After a failed create, the collected values stay with no way to drop them. The last value set should win, each namespace should have its own builder and pending values, and callers should be able to abandon pending values. Retrying after a failure must still work.

The weak spot is the path that creates a new instance. CCreationService gathers properties through its setters, and create() turns whatever has been gathered into a CIMInstance and hands it to the client. The gathering is a plain list, and the builder is cached on the wrapper object. Those two choices together let values reach the server that the caller believes are gone, or land in a namespace the caller did not name.

The first fault is in the setters. Each one calls m_list.add with a fresh CIMProperty, so a second call for the same property does not replace the first. Suppose a caller runs setCaption("draft") and then setCaption("final"). The list now holds two Caption properties, and create() copies both into the array passed to the CIMInstance constructor. What the library or the server does with two properties of the same name is not something this class should leave to chance. Anyone calling a method named like a setter expects the later value to stand alone.

The second fault is in getCIM_J2eeServletStats_CCreationService. It takes a namespace but looks at it only when m_creationService is still null. If the first call passes "root/cimv2" and a later one passes "root/test", the second caller receives the builder made for "root/cimv2". Since create() builds its path from the builder's own m_namespace, the instance is then created under "root/cimv2" and nothing signals the mismatch. Any values left pending from the first use travel with it as well.

The third is what happens when creation fails. The clear() in create() comes after m_client.createInstance, so a WBEMException leaves every collected value in place. That is useful for a retry, and I want to keep it. But a caller who gives up has no means of emptying the builder, and because the builder is cached, asking for it again returns the same one with the rejected values still inside. The next unrelated instance inherits them.

For the setters I want the collection keyed by property name. A LinkedHashMap from name to CIMProperty does this directly: putting a name that is already there replaces the value. I choose the linked variant over a plain HashMap because properties currently go out in the order their setters were called, and I do not want that order to become arbitrary. For a caller who sets each property once, the array built from the map's values has the same contents in the same order as today.

With a repeated setter, LinkedHashMap keeps the position of the first insertion. So setCaption("draft"), setInstanceID("s1"), setCaption("final") yields two properties, Caption with "final" followed by InstanceID with "s1", where today it yields three. I could remove the key before putting it so that the latest call goes last, but that buys nothing I can name, and first position is the simpler rule to state in a comment.

One alternative is to keep the list and drop duplicates inside create(). That would work, but it means scanning by name at the end to repair something the setters could have got right at once, and the builder would still hold stale entries in the meantime. Another is to search the list in every setter, which is a hand-made map. Keying the collection puts the rule in one place.

Changing the storage touches all eleven setters anyway, and they differ only in the property name and in whether the type is a string or a datetime. So I route them through two private helpers, one per type, each of which builds the CIMProperty and stores it under its name. This also makes it harder to pair the wrong type code with a value, since the helper's parameter type and its CIMDataType constant sit next to each other. The property names and the type codes stay exactly as they are.

For the namespace, I replace the single cached builder with a map from namespace to builder. Simply returning a new builder on every call would also honour the namespace, but it would break callers who fetch the builder repeatedly and set one property each time, and that pattern works today. With the map, two calls for "root/cimv2" still return the same object with its pending values, while "root/test" gets a separate, empty one. Rebuilding the single cached builder whenever the namespace differs is a further option, but it would silently discard pending values when a caller alternates between two namespaces.

There is one behaviour shift to be honest about. Code that sets some values after asking with one namespace and the rest after asking with another currently ends up with a single instance; afterwards those values are split between two builders. That usage only works because the argument is ignored, so I consider it a misuse, though other code that obtains builders is still worth checking for it. Namespaces are compared as exact strings, so two spellings of one namespace also give two builders. A null namespace remains acceptable, because HashMap permits a null key.

For abandoning values, I add a public method on the builder that empties the collection. I prefer that over clearing in a finally block inside create(), because clearing on failure would take away the retry that works at present: a caller who catches the WBEMException, corrects the InstanceID and calls newInstance again would find every other value gone. With replacement in the setters, that retry actually becomes sound, since the corrected InstanceID takes the place of the rejected one instead of joining it.

A null passed to a setter deserves a word. Today setCaption(null) records a Caption property whose value is null, and I keep that meaning: the property is still sent, carrying null. It therefore replaces an earlier caption with null and does not withdraw the property. Treating null as removal would change what existing callers send, and the discard method already covers starting over.

Several comments become false and have to move with the code. The ones saying that setters append, that duplicates are all sent, and that the namespace on later calls is ignored all describe the behaviour I am replacing. The comment in newInstance says the builder then clears its properties, which holds only on success, so I spell out the failure case there, because it is what makes the discard method necessary. The public setter signatures, the builder's constructor and newInstance itself keep their shape, so existing calls should still compile.

Tests can use a stub client that records the CIMInstance given to createInstance. They should pin that a caption set twice arrives once with the later value, that distinct properties arrive in the order first set, and that builders for two namespaces are different objects whose instances carry their own namespace in the path. They should also pin that asking twice for one namespace returns the same builder. A stub that throws once should show that values survive a failure and are sent on retry, and that after discarding, only values set later are sent.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -21,9 +24,10 @@
     private static final String s_classname = "CIM_J2eeServletStats";
 
     /**
-     * Created lazily by getCIM_J2eeServletStats_CCreationService and then reused.
-     */
-    private CCreationService m_creationService = null;
+     * One builder per namespace. Each is created lazily by
+     * getCIM_J2eeServletStats_CCreationService and then reused for that namespace.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Constructor.  This class normally will not be instantiated directly.
@@ -218,12 +222,14 @@
      * Writable Instance Factory Method
      */
     public CCreationService getCIM_J2eeServletStats_CCreationService(String namespace) {
-        // The builder is cached. The namespace given on later calls is ignored, and properties set
-        // earlier are kept until the next create.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // The builder is cached per namespace. Properties set earlier on it are kept until its next
+        // successful create, or until they are discarded.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
@@ -235,7 +241,8 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         // Creates the instance on the server with all properties collected so far. The builder
-        // then clears them.
+        // then clears them. When the create fails they are kept, so the caller can correct them
+        // and try again, or drop them with discardProperties.
         return instanceData.create();
     }
 
@@ -245,12 +252,13 @@
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, in the order the names were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -261,62 +269,82 @@
          * @throws WBEMException if the instance could not be created
          */
         private CIMObjectPath create() throws WBEMException {
-            // Properties are sent in the order their setters were called. Duplicates from repeated
-            // setter calls are all sent.
-            CIMProperty[] properties = m_list.<CIMProperty> toArray(new CIMProperty[] {});
+            // Properties are sent in the order they were first set. Each name is sent once, with
+            // the value from the last setter call.
+            CIMProperty[] properties = m_properties.values().<CIMProperty> toArray(new CIMProperty[] {});
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath result = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return result;
         }
 
+        /**
+         * Drops all properties set so far without creating an instance. Use this to start over,
+         * for example after a failed create that will not be retried.
+         */
+        public void discardProperties() {
+            m_properties.clear();
+        }
+
         public void setCaption(String value) {
-            // Each setter appends a property and does not replace one. The type code must match
-            // the Java type of value.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setStringProperty("Caption", value);
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setStringProperty("Description", value);
         }
 
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setStringProperty("ElementName", value);
         }
 
         public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setStringProperty("InstanceID", value);
         }
 
         public void setSampleInterval(CIMDateTime value) {
-            // The datetime setters below use the same type code, which matches their CIMDateTime
-            // value.
-            m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("SampleInterval", value);
         }
 
         public void setServiceTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("ServiceTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("ServiceTime", value);
         }
 
         public void setServiceTimeMinTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("ServiceTimeMinTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("ServiceTimeMinTime", value);
         }
 
         public void setServletTimeMaxTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("ServletTimeMaxTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("ServletTimeMaxTime", value);
         }
 
         public void setServletTimeTotalTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("ServletTimeTotalTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("ServletTimeTotalTime", value);
         }
 
         public void setStartStatisticTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("StartStatisticTime", value);
         }
 
         public void setStatisticTime(CIMDateTime value) {
-            m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setDateTimeProperty("StatisticTime", value);
+        }
+
+        /**
+         * Replaces any value set earlier under the same name. A null value is still sent, as a
+         * property without a value.
+         */
+        private void setStringProperty(String name, String value) {
+            // The type code must match the Java type of value.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        /**
+         * Same as setStringProperty, for datetime properties.
+         */
+        private void setDateTimeProperty(String name, CIMDateTime value) {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
     }
 
